Hotspot buttons on the clickable image can only be placed by raw pixel margins in the frame. Hotspot positions naturally belong to points of the picture, but the picture is centre-cropped and sized by the device, so a fixed margin lands on different parts of the image on different screens. It also stays put when the view is resized or a downloaded image replaces the placeholder. I want a way to place a hotspot by its relative position on the picture. It should stay on that point through resizes and image loads, and be hidden while its point is cropped out of view.

Today the only way to put a hotspot on this view is addViewOnPoint. It makes a 53 by 53 pixel Button, sets its leftMargin and topMargin from the arguments, and adds it to the frame. Those margins are absolute pixels in the frame's own coordinates, and they are applied once, when the button is added. Nothing ties them to the picture. The bottomMargin and rightMargin parameters are accepted but never used. The margin marks the button's top-left corner, not its centre.

The image itself is shown with CENTER_CROP in both inflateImage overloads. The picture is scaled until it covers the whole image view, and the overflow is cut off equally on both sides. How much is cut depends on the ratio between the view's size and the bitmap's size, and that varies by device and orientation. A hotspot meant for "the door in the middle of the photo" therefore needs different pixel margins on every screen, and callers would have to redo the crop arithmetic themselves.

The second half of the problem is timing. inflateImage(String) and inflateImageWithWidth load asynchronously through Universal Image Loader. The empty_photo placeholder shows first, and the real bitmap arrives later with a different intrinsic size. The view can also change size after the hotspots are added. Fixed margins cannot follow either change.

I want a second way to add a hotspot. The caller passes the point as fractions of the picture's width and height, from 0 at the left or top edge to 1 at the right or bottom edge. The frame remembers each such button together with its two fractions. Whenever the frame lays out its children, it recomputes where that point of the picture falls and centres the button there. addViewOnPoint stays exactly as it is, because existing callers pass pixel margins and must keep getting the same placement.

The natural hook is onLayout. I let FrameLayout.onLayout do its normal work first, which positions every child from its layout params, including the ratio buttons at the frame's top-left corner. Then I call layout() directly on each ratio button with the computed rectangle. Writing new margins into the layout params from inside layout would call requestLayout during a layout pass and could keep scheduling further passes. A direct layout() call only overrides the final position for this pass. It also reuses the measured width and height, which stay 53 by 53 because the button's params say so.

The mapping follows the crop. I look up the image view again by R.id.clickable_image, the same way the inflate methods do. That way hotspots also work before any inflate method has run, when the img field is still null. The content area starts as the image view's rectangle inside this frame, minus its padding. If the scale type is CENTER_CROP and the drawable reports a positive intrinsic size, the scale is the larger of the two ratios, view width over drawable width and view height over drawable height. The scaled content is then centred, so its left and top edges may lie outside the view. For any other scale type, or a drawable without an intrinsic size, I fall back to the image view's own rectangle. This matters for inflateImageWithWidth, which does not set a scale type, so what it uses depends on the layout file. I considered mapping through getImageMatrix instead, but for FIT_XY that matrix is the identity while the drawable is stretched through its bounds, so it would misplace points. The explicit arithmetic is easier to reason about for the one mode this class sets on purpose.

Here is an example, assuming the image view fills the frame from its top-left corner without padding. The view is 1000 by 500 and the bitmap is 800 by 800. The scale is the maximum of 1.25 and 0.625, which is 1.25, so the content is 1000 by 1000 and its top sits at minus 250. A hotspot at (0.5, 0.5) has its centre at (500, 250). A 53-pixel button therefore goes to left Math.round(473.5), which is 474, and top Math.round(223.5), which is 224. A hotspot at (0.5, 0.1) maps to y = -250 + 100 = -150, above the visible area. With the pixel API, addViewOnPoint(250, 500, 0, 0) puts the button's corner rather than its centre at (500, 250), and it stays there if the view later becomes 500 by 1000.

Points that fall into the cropped-away band need a decision. Clamping them to the edge would show a button over something the point does not refer to, so I set such buttons INVISIBLE and turn them back to VISIBLE when their point returns into view. INVISIBLE keeps the child in layout, so it does not trigger a relayout the way GONE would. The check treats the visible rectangle's edges as inside. A point exactly on the border still shows, half of it drawn outside the picture.

To follow image changes, the frame must be laid out again when the picture changes. For the Bitmap overload I call requestLayout right after setImageBitmap. ImageView only requests a layout on its own when the intrinsic size changes, and the scale can change without it in edge cases. For both URL methods I pass one shared SimpleImageLoadingListener to displayImage, and its onLoadingComplete calls requestLayout. When the image comes from the memory cache, the listener fires synchronously, which is harmless. On failure, the empty_photo placeholder stays and the positions computed for it stay correct. The comment in inflateImage(String) has to say that the frame is laid out again after loading, or it would describe only half the behaviour.

Input validation is cheap and worthwhile. The new method rejects fractions outside 0 to 1 with an IllegalArgumentException. I write the test as a negated range check so that NaN is rejected too, since NaN fails every comparison and would otherwise slip through a plain "less than 0 or greater than 1" test.

This needs imports for Drawable, View, SimpleImageLoadingListener, ArrayList and List. It also needs a small static holder class for the button and its two fractions, and a field for the list of those holders, which is created up front so the layout code never meets a null list. Nothing else in the class changes. addFootView, the display options and the pixel-based method behave as before.

A test should pin down several things: the centred position for the 1000 by 500 view with the 800 by 800 bitmap; the hidden state for (0.5, 0.1) in that setup; the fallback to the plain view rectangle when the scale type is not CENTER_CROP; the rejection of -0.1, 1.5 and NaN; and that a button added with addViewOnPoint keeps its margin-based position after a layout pass. An instrumented test can drive layout with measure and layout calls on a ClickableImageView of fixed size. Then it can read getLeft and getTop of the returned Button.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,14 +23,27 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.lormevel.qt.R;
 import com.lormevel.qt.commons.App;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClickableImageView extends FrameLayout {
     private ImageView img;
     private ImageLoader imageLoader = null;
     private DisplayImageOptions options = null;
     private Context mContext;
+    private final List<RatioHotspot> ratioHotspots = new ArrayList<RatioHotspot>();
+    // Lays the frame out again once a loaded image replaces the placeholder, so hotspots placed by
+    // ratio follow the new picture.
+    private final SimpleImageLoadingListener relayoutListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            requestLayout();
+        }
+    };
 
     public ClickableImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -63,14 +78,15 @@
         img = (ImageView) findViewById(R.id.clickable_image);
         img.setScaleType(ImageView.ScaleType.CENTER_CROP);
         img.setImageBitmap(bitmap);
+        requestLayout();
     }
 
     public void inflateImage(String imgUrl) {
         img = (ImageView) findViewById(R.id.clickable_image);
         img.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Loads asynchronously; the placeholder shows until the cache lookup or download
-        // completes.
-        imageLoader.displayImage(imgUrl, img, options);
+        // completes, then the frame is laid out again so ratio hotspots match the image.
+        imageLoader.displayImage(imgUrl, img, options, relayoutListener);
     }
 
     public void inflateImageWithWidth(String imgUrl,int width){
@@ -81,7 +97,7 @@
         param.height = 500;
         param.width = LayoutParams.MATCH_PARENT;
         img.setLayoutParams(param);
-        imageLoader.displayImage(imgUrl,img,options);
+        imageLoader.displayImage(imgUrl,img,options,relayoutListener);
     }
 
     /**
@@ -97,6 +113,80 @@
         btn.setBackgroundResource(R.drawable.auto_click_btn);
         addView(btn);
         return btn;
+    }
+
+    /**
+     * Adds a 53x53 pixel button centred on a point of the picture given as fractions of its width
+     * and height, from 0 at the left or top edge to 1 at the right or bottom edge. The button
+     * moves with the picture when the view is resized or a new image is shown, and is hidden while
+     * its point is cropped out of sight.
+     */
+    public Button addViewOnRatio(float xRatio, float yRatio) {
+        if (!(xRatio >= 0f && xRatio <= 1f && yRatio >= 0f && yRatio <= 1f)) {
+            throw new IllegalArgumentException("ratio out of range: " + xRatio + ", " + yRatio);
+        }
+        Button btn = new Button(mContext);
+        btn.setLayoutParams(new LayoutParams(53, 53));
+        btn.setBackgroundResource(R.drawable.auto_click_btn);
+        addView(btn);
+        ratioHotspots.add(new RatioHotspot(btn, xRatio, yRatio));
+        return btn;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        ImageView image = (ImageView) findViewById(R.id.clickable_image);
+        if (image == null || ratioHotspots.isEmpty()) {
+            return;
+        }
+        int viewW = image.getWidth() - image.getPaddingLeft() - image.getPaddingRight();
+        int viewH = image.getHeight() - image.getPaddingTop() - image.getPaddingBottom();
+        if (viewW <= 0 || viewH <= 0) {
+            return;
+        }
+        float visibleLeft = image.getLeft() + image.getPaddingLeft();
+        float visibleTop = image.getTop() + image.getPaddingTop();
+        // Without a centre-cropped drawable of known size, ratios refer to the image view itself.
+        float contentLeft = visibleLeft;
+        float contentTop = visibleTop;
+        float contentW = viewW;
+        float contentH = viewH;
+        Drawable drawable = image.getDrawable();
+        if (image.getScaleType() == ImageView.ScaleType.CENTER_CROP && drawable != null
+                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            float scale = Math.max((float) viewW / drawable.getIntrinsicWidth(),
+                    (float) viewH / drawable.getIntrinsicHeight());
+            contentW = drawable.getIntrinsicWidth() * scale;
+            contentH = drawable.getIntrinsicHeight() * scale;
+            contentLeft += (viewW - contentW) / 2f;
+            contentTop += (viewH - contentH) / 2f;
+        }
+        for (RatioHotspot hotspot : ratioHotspots) {
+            Button btn = hotspot.button;
+            float cx = contentLeft + hotspot.xRatio * contentW;
+            float cy = contentTop + hotspot.yRatio * contentH;
+            boolean inside = cx >= visibleLeft && cx <= visibleLeft + viewW
+                    && cy >= visibleTop && cy <= visibleTop + viewH;
+            btn.setVisibility(inside ? VISIBLE : INVISIBLE);
+            int w = btn.getMeasuredWidth();
+            int h = btn.getMeasuredHeight();
+            int l = Math.round(cx - w / 2f);
+            int t = Math.round(cy - h / 2f);
+            btn.layout(l, t, l + w, t + h);
+        }
+    }
+
+    private static class RatioHotspot {
+        final Button button;
+        final float xRatio;
+        final float yRatio;
+
+        RatioHotspot(Button button, float xRatio, float yRatio) {
+            this.button = button;
+            this.xRatio = xRatio;
+            this.yRatio = yRatio;
+        }
     }
 
     /**
